Today the only way to learn whether a WAS version string is supported is to ask the factory for a PMI collector and catch the exception. That exception is a bare Exception, so a caller cannot tell a rejected version apart from any other failure, and it may build a client it does not want. I want a plain yes/no check, following the same leading-character rule the factory uses, that never throws. The existing collector lookup should behave exactly as it does now.

The factory has one job: given a version string, return the version 5 or version 6 PMI client singleton depending on the first character, and throw otherwise. `getPMIDataCollector` throws `new Exception("Invalid WAS version")` for null or empty input and `new Exception("Unsupported WAS version: " + wasVersion)` for anything not starting with "5" or "6". Both are plain `Exception`, the same type the method declares for everything else.

That leaves callers with no clean way to decide, before doing real work, whether a server is one this probe can model. To find out, they have to call `getPMIDataCollector`, which on success goes on to `KYNWAS_5_PMIClient.getInstance()` or `KYNWAS_6_PMIClient.getInstance()`. Those calls probably create or wire up the client the first time, which is a side effect a simple check should not have. And because the failure is a generic `Exception`, a caller that catches it cannot tell "this version is not supported" from a failure inside the client itself.

I add a public static boolean query next to the lookup. It applies the same rule: true when the string starts with "5" or "6", false otherwise, including for null. An empty string needs no separate test, because `startsWith` on "" returns false for both prefixes, and that matches the lookup, which rejects empty input too. To keep the two rules from drifting apart, I move the "5" and "6" literals into two private constants and use them in both the query and the existing branches. The branch order, the exception texts and the exception types in `getPMIDataCollector` stay as they are, so the existing assertions still get the same singletons for "5.1" and "6.0", and every rejected input still throws.

The code suggests two other approaches. One is to throw a dedicated exception subclass for unsupported versions. That changes what the method throws and what current catch blocks see, and callers would still need to catch an exception just to ask a question. The other is to return null for unsupported versions, which silently changes the contract for any caller that relies on the exception. A separate query adds behaviour without touching what exists.

Some examples. For "6.0.2", the present lines give the version 6 client from `getPMIDataCollector`, and the new query returns true without calling `getInstance`. For "7.0", the present lines throw "Unsupported WAS version: 7.0". The query returns false and the lookup still throws the same message. For "51", the lookup still returns the version 5 client, as its Javadoc says, and the query returns true because only the leading character counts. For null or "", the lookup throws "Invalid WAS version" and the query returns false.

The query traces entry and exit at DEBUG_MIN through the same `traceLogger`, guarded by `isLogging` the way the lookup's normal path is. The value is computed before the exit trace, so no path skips it. I update the header comment and the lookup's Javadoc to point to the query, so the class description stays accurate. The comment about "6.0.2" falling through to the version 6 branch stays true, because the test now reads the constant with the same value.

Tests should assert true for "5.1", "6.0", "6.0.2" and "51", and false for null, "" and "7.0". The key property is consistency: every string the existing test feeds to `getPMIDataCollector` as rejected should give false from the query, and every accepted string should give true. That ties the two methods together, so a later change to one rule without the other shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Picks a PMI data collector for a server version string: the string's first character selects the
  * version 5 or version 6 client singleton, and any other value raises an exception. Entry and exit
- * are traced at DEBUG_MIN through one shared trace logger.
+ * are traced at DEBUG_MIN through one shared trace logger. A separate query reports, without throwing
+ * or touching either client, whether a version string would be accepted by the same rule.
  */
 package com.ibm.tivoli.kyn.resourcemanager.modeler.was;
 
@@ -24,12 +25,16 @@
     public static final String CLASS = KYNResourceDataCollectorFactory.class.getName();
     public static final String TRACE_LOGGER = "CYN.trc.kyn.resourcemanager.modeler.was.KYNResourceDataCollectorFactory";
     private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
+    // Leading characters recognised by both the collector lookup and the support query.
+    private static final String WAS_5_PREFIX = "5";
+    private static final String WAS_6_PREFIX = "6";
 
 
 
     /**
      * Matching uses only the leading character, so "5.1" and "51" both give the version 5 client.
      * Null or empty input fails before any match is tried.
+     * isSupportedWasVersion applies the same rule and answers without throwing.
      */
     public static KYNIResourceDataCollector getPMIDataCollector(String wasVersion) throws Exception {
         String method = "getPMIDataCollector(String wasVersion)";
@@ -46,10 +51,10 @@
                 traceLogger.exit(LogLevel.DEBUG_MIN, CLASS, method);
             }
             // For example, "6.0.2" fails this test and falls to the version 6 branch.
-            if (wasVersion.startsWith("5")) {
+            if (wasVersion.startsWith(WAS_5_PREFIX)) {
                 return KYNWAS_5_PMIClient.getInstance();
             }
-            else if (wasVersion.startsWith("6")) {
+            else if (wasVersion.startsWith(WAS_6_PREFIX)) {
                 return KYNWAS_6_PMIClient.getInstance();
             }
             else {
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether getPMIDataCollector would return a collector for the given version string, using
+     * the same leading-character rule, without obtaining a client or throwing. Null or empty input is
+     * reported as unsupported.
+     */
+    public static boolean isSupportedWasVersion(String wasVersion) {
+        String method = "isSupportedWasVersion(String wasVersion)";
+        if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+            traceLogger.entry(LogLevel.DEBUG_MIN, CLASS, method, wasVersion);
+        boolean supported = wasVersion != null
+            && (wasVersion.startsWith(WAS_5_PREFIX) || wasVersion.startsWith(WAS_6_PREFIX));
+        if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+            traceLogger.exit(LogLevel.DEBUG_MIN, CLASS, method);
+        return supported;
+    }
 }
